getDtLocation runs whenever location-filtered content is requested, so it is called far more often than a new fix arrives. Today it does repeated work on every call. When a fix is held in memory, it rebuilds the "province,city,district" string, even though the listener already built that same string when the fix arrived. When it falls back to the stored string, it splits that string again on every call, even if the stored value has not changed. The results must stay exactly the same, including the case where a stored string with a trailing empty part triggers a new request.

getDtLocation tries three sources before it asks for a new fix: the cached ditui city, the in-memory fix and the stored comma string. The second and third are the common steady-state answers once a location has been obtained, and both do the same work on every call. The in-memory branch concatenates province + "," + city + "," + district each time, so every call allocates a builder and a new string. The stored branch reads getLastDtLocateLocation and then runs dtLocation.split(",") each time, which allocates a fresh array and three substrings even when the stored value is the one it parsed a moment ago.

The in-memory string has an obvious source. In onLocationChanged the listener already builds dtLocation from the same three getters, persists it and passes it to onResult. I will keep that string on the singleton as heldDtLocation, next to the other fix fields, and have the in-memory branch hand it out unchanged. The listener sets it in the same block that sets city, so a non-empty city always comes with a matching held string. Both strings are built by the same concatenation of the same values, so a fix of province "A", city "B" and district "C" gives "A,B,C" under both the present and the new code. A null district gives "A,B,null" in both too, because string concatenation renders null the same way in either place.

For the stored branch, I considered copying a parsed stored string into city, province and district so that later calls take the in-memory branch. That would change behaviour. A non-empty city makes getLocation answer synchronously instead of requesting a fix, and after a failed locate() getCity() is expected to stay null. So the stored value must not be promoted into the fix fields. Instead I keep the last stored string that was parsed together with its parts, in parsedDtLocation and parsedDtParts. On each call I still read the stored value, so an external change to it is picked up. If that value equals the one parsed last time, I reuse the parts. Otherwise I split it and remember the new pair. The parts array never leaves the method, because callers receive only addr[0], addr[1] and addr[2], so sharing it across calls is safe.

Stored "A,B,C" shows the difference. Today every call splits it into three parts and delivers A, B, C and "A,B,C". With the change, the first call splits it and later calls match it with equals and reuse the same three parts, so the delivered values are identical. Stored "A,B," splits to two parts, because split drops the trailing empty part. That result is cached as well, so later calls skip the split but still fail the length check of at least 3 and still fall through to requestLocation, as the existing comment describes. On the first call parsedDtLocation is null, the equals check is false, and the string is split.

In the listener I also hoist HallLocationManager.getInstance() into a local. The block currently calls it eleven times just to write and read back the fields. The results are unchanged: the same fields are written in the same order, then the two ProfileConfigUtils writes happen, then onResult receives the same four values.

The header comment says the singleton's fields are written only by onLocationChanged. That stops being true once getDtLocation keeps its parse cache, so I will reword it. The fix fields, now including the comma string, are still written only by the listener, and getDtLocation keeps only its last parse of the stored string.

Threading deserves a note. The two parse-cache fields are written one after the other, not atomically. The listener callbacks and getDtLocation probably all run on the main thread, as the existing unsynchronized fields already assume, so I am not adding locking. This is still worth checking against the callers.

A test should pin down several things. After getLocationForResult delivers a fix, getDtLocation must return the same comma string that was persisted. Two consecutive getDtLocation calls with a stored "A,B,C" and no fix must both deliver A, B, C and "A,B,C". A stored "A,B," must still lead to a new request on every call. Changing the stored value between calls must produce the new parts, not the cached ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's province, city and district, serving a fix that is already held when it can
- * and otherwise asking TcyLocationManager for a new one. The singleton's fields hold the last
- * successful fix. They are written only by HallLocationListener.onLocationChanged, which also
- * persists the fix through ProfileConfigUtils before calling onResult. getDtLocation reads its
+ * and otherwise asking TcyLocationManager for a new one. The singleton's fix fields, including the
+ * ready-made comma string, hold the last successful fix. They are written only by
+ * HallLocationListener.onLocationChanged, which also persists the fix through ProfileConfigUtils
+ * before calling onResult. getDtLocation keeps only its last parse of the stored string. It reads its
  * sources in order: the cached ditui city, then the in-memory fix, then the stored comma string,
  * and only then a fresh request. locate() refreshes the fix and, on first app start, posts the
  * sticky "LOCATION_MODIFY" event whether the fix succeeds or fails.
@@ -43,6 +44,17 @@
     private String district;
     private double latitude;
     private double longitude;
+    /**
+     * The held fix as "province,city,district", built once by the listener when the fix arrives so
+     * getDtLocation does not rebuild it on every call.
+     */
+    private String heldDtLocation;
+    /**
+     * The stored comma string last parsed by getDtLocation and its parts, reused while the stored
+     * value stays the same.
+     */
+    private String parsedDtLocation;
+    private String[] parsedDtParts;
 
 
 
@@ -90,12 +102,20 @@
             listener.onResult(ditui.getProvinceName(), ditui.getCityName(), ditui.getDistrictName(),ditui.getProvinceName() + "," + ditui.getCityName() + "," + ditui.getDistrictName());
 
         } else if (!TextUtils.isEmpty(city)) {
-            listener.onResult(province, city, district, province + "," + city + "," + district);
+            listener.onResult(province, city, district, heldDtLocation);
         } else {
             // The stored string is written by the listener as "province,city,district".
             String dtLocation = ProfileConfigUtils.getInstance().getLastDtLocateLocation();
             if (!TextUtils.isEmpty(dtLocation)) {
-                String[] addr = dtLocation.split(",");
+                String[] addr;
+                // Reuses the last parse while the stored string is unchanged.
+                if (dtLocation.equals(parsedDtLocation)) {
+                    addr = parsedDtParts;
+                } else {
+                    addr = dtLocation.split(",");
+                    parsedDtLocation = dtLocation;
+                    parsedDtParts = addr;
+                }
                 // String.split drops trailing empty parts, so "A,B," gives two parts and falls
                 // through to a new request, while "A,B,C" gives province A, city B, district C.
                 if (addr != null && addr.length >= 3) {
@@ -211,17 +231,20 @@
                 if (TextUtils.isEmpty(location.getCity())) {
                     onError(location);
                 } else {
-                    HallLocationManager.getInstance().city = location.getCity();
-                    HallLocationManager.getInstance().province = location.getProvince();
-                    HallLocationManager.getInstance().district = location.getDistrict();
-                    HallLocationManager.getInstance().latitude = location.getLatitude();
-                    HallLocationManager.getInstance().longitude = location.getLongitude();
-                    String dtLocation = location.getProvince() + "," + location.getCity() + "," + location.getDistrict();
+                    HallLocationManager manager = HallLocationManager.getInstance();
+                    manager.city = location.getCity();
+                    manager.province = location.getProvince();
+                    manager.district = location.getDistrict();
+                    manager.latitude = location.getLatitude();
+                    manager.longitude = location.getLongitude();
+                    String dtLocation = manager.province + "," + manager.city + "," + manager.district;
+                    // Held alongside the fix so getDtLocation hands it out without rebuilding it.
+                    manager.heldDtLocation = dtLocation;
                     // Persists the fix in two forms; the comma string written next is the one
                     // getDtLocation reads back when nothing is held in memory.
-                    ProfileConfigUtils.getInstance().setLastLocateLocation(HallLocationManager.getInstance().province, HallLocationManager.getInstance().city, HallLocationManager.getInstance().district);
+                    ProfileConfigUtils.getInstance().setLastLocateLocation(manager.province, manager.city, manager.district);
                     ProfileConfigUtils.getInstance().setLastDtLocateLocation(dtLocation);
-                    onResult(HallLocationManager.getInstance().province, HallLocationManager.getInstance().city, HallLocationManager.getInstance().district,dtLocation);
+                    onResult(manager.province, manager.city, manager.district,dtLocation);
                 }
             }
         }
